A mesh sprite can be drawn, but nothing can ask where it actually sits on screen. The only size query, calculateRadius, ignores position, rotation and scale, and the transformed vertex positions are only computed when the sprite is drawn. So a sprite that has been moved but not yet drawn still reports stale or zero coordinates. We need world-space answers that always match what the next draw shows: the transformed vertex positions, an axis-aligned bounding rectangle, and a point hit test that follows the triangles the batch really renders. Touch handling and culling depend on these answers.

Right now the transformed geometry only exists inside the draw path. getVertices is private. It copies texture coordinates when texture_coordinates_dirty is set, and it calls updateAbsolutePositions when positions_dirty is set. updateAbsolutePositions writes x and y into slots 0 and 1 of each vertex, using position, rotation and the two scales. The constructor leaves those slots at zero, and positions_dirty starts true. So until the first draw, every vertex reads as (0, 0). After a setPosition, setRotation or setScale, the array keeps the old values until the next draw.

The only geometric query is calculateRadius. It reads relative_positions directly, without scale or rotation, as its own comment says. Callers move sprites from physics bodies with setPosition and setRotation, and set rotation and scale from a paintable element right before draw(sprite_batch, alpha). Nothing can ask "does this point hit the mesh" or "what area does it cover" in world coordinates.

The root problem is that bringing positions up to date is tied to rendering. So the first step is to split the refresh out of getVertices into its own protected method. It runs updateAbsolutePositions only when positions_dirty is set and then clears the flag. getVertices calls it exactly where the inline block used to be, so drawing behaves the same: same order, same conditions, and the texture copy still comes first. Every new query calls the same method first. Any answer then reflects the current position, rotation and scale, whether or not a draw has happened.

I considered computing the world-space values on the fly in each query, straight from relative_positions, without touching the vertex array. I reject that. It would duplicate the rotate-then-scale formula, including its particular order: rotate first, then scale along world axes. Two copies of that formula could drift apart. Reading back the slots the batch will actually receive guarantees that queries and rendering agree by construction.

The bounding rectangle gets its own lazily rebuilt cache: a Rectangle field plus a bounds_dirty flag that starts true. refreshPositions raises bounds_dirty whenever it recomputes positions. updateAbsolutePositions raises it too, at its end, because a subclass may call that method directly. Path overrides draw and probably manages its own vertex flow; that still has to be checked. Raising the flag in both places costs nothing. getBoundingRectangle refreshes positions, rebuilds min and max over the x and y slots if bounds_dirty is set, and returns the shared instance.

Sharing one Rectangle follows the file's existing habit with size_helper. It avoids garbage on a per-frame query. The javadoc says the rectangle is overwritten in place, so callers who keep it should copy it.

The rectangle covers all num_vertices, padding included, and this is deliberate. Padding vertices keep zero relative positions, so after the transform they sit exactly at position. They are not invisible. The batch draws every group of four as two triangles.

Take six requested vertices. num_vertices becomes 8, and the second quad is real vertex 4, real vertex 5, pad, pad. The triangle 4-5-pad has area whenever position is off the line through vertices 4 and 5, so that region is drawn. If the bounds or the hit test skipped padding, they would disagree with the pixels. For a mesh whose padding sits inside its outline, which is probably the common layout with the origin at the centre, including it changes nothing.

The hit test mirrors SpriteBatch's index pattern. Within each group of four vertices a, b, c, d, the triangles are a-b-c and c-d-a. contains checks the bounding rectangle first, so distant points return false without any triangle work. It then walks the quads in steps of four and tests each triangle with Intersector.isPointInTriangle, which takes plain floats. That fits, because the positions are already in the flat vertex array.

A small private helper takes three array offsets and unpacks their x and y slots, so the quad loop stays readable. Since num_vertices is always a multiple of four, the d offset never runs past the array. Triangles made only of padding vertices all collapse onto one point. Intersector treats such a zero-area triangle as containing nothing, so pure padding adds no hit area.

For single points, getVertexCount returns num_vertices, padding included, and getVertexX and getVertexY refresh and then read the slot. An out-of-range index fails with the array's own exception, which is enough for a read accessor. The edge case of a mesh built with zero vertices leaves the min/max loop with infinities. That case gets a zero-sized rectangle at position, and contains then finds no quads and returns false.

A worked example: four vertices at relative (-1, -1), (1, -1), (1, 1), (-1, 1), after setPosition(10, 5) and setScale(2), with no draw yet. Today the vertex array still holds x and y of 0 for all four, so the only world-space information available is wrong. With the new lines, getBoundingRectangle refreshes positions and gives x 8, y 3, width 4, height 4. contains(9, 6) passes the rectangle check and falls inside triangle c-d-a, i.e. (12, 7), (8, 7), (8, 3), so it returns true. contains(20, 6) is rejected by the rectangle. After setRotation(90), positions_dirty is raised. For the vertex at (1, -1), the next query computes x = 10 + (0 − (−1)·1)·2 = 12 and y = 5 + (1·1 + (−1)·0)·2 = 7. The square maps onto itself, so the bounds stay (8, 3, 4, 4).

Some things stay as they are. The transform formula, the rotation and scale order, the color path and the texture path are all unchanged. Draw output is identical. The only new cost at draw time is raising a boolean. The header comment gets a note on the queries and on the quad triangulation. The getPosition comment gets a warning that mutating the returned vector leaves the bounds and the hit test stale as well. The calculateRadius comment now points to the bounding rectangle for the on-screen extent. No existing name changes, and every existing caller compiles and behaves as before.

A test should pin down four behaviours. First, a sprite queried before any draw returns correct transformed bounds. Second, bounds follow setPosition, setRotation and setScale without a draw in between. Third, a point inside a concave part of the outline (outside all triangles but inside the rectangle) returns false. Fourth, for a six-vertex mesh, the reported bounds include position, because of the padding triangle.

@@ -5,7 +5,10 @@
  * getVertices copies the texture coordinates and applies rotation, scale and position, but only
  * for the parts whose flags are set. Color takes a different path: setColor writes straight into
  * the vertex array on every call. The vertex count is rounded up to a multiple of four because
- * SpriteBatch takes vertices in groups of four, one quad per group.
+ * SpriteBatch takes vertices in groups of four, one quad per group. The world-space queries
+ * (bounds, hit test, single vertex positions) bring the positions up to date on their own, so
+ * they agree with what the next draw shows even when no draw has happened yet. The hit test
+ * follows the batch's triangulation, where each quad a, b, c, d becomes a-b-c and c-d-a.
  */
 package com.pridavo.meshsprite;
 
@@ -13,7 +16,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.NumberUtils;
 
@@ -65,6 +70,13 @@
      * Both flags start true so the first draw fills the texture and position slots.
      */
     protected boolean positions_dirty = true, texture_coordinates_dirty = true;
+
+    /**
+     * World-space bounds of every vertex handed to the batch, rebuilt lazily after the positions
+     * are recomputed. Starts dirty so the first query fills it.
+     */
+    protected Rectangle bounds = new Rectangle();
+    protected boolean bounds_dirty = true;
 
     public MeshSprite(final int num_vertices) {
         // For 6 requested vertices this gives (4 - 2) % 4 = 2 padding vertices, for 8 vertices (4
@@ -211,11 +223,20 @@
             }
             texture_coordinates_dirty = false;
         }
+        refreshPositions();
+        return this.vertices;
+    }
+
+    /**
+     * Brings the position slots of the vertex array up to date without drawing, so queries made
+     * between draws see the current position, rotation and scale.
+     */
+    protected void refreshPositions() {
         if (positions_dirty) {
             updateAbsolutePositions();
             positions_dirty = false;
-        }
-        return this.vertices;
+            bounds_dirty = true;
+        }
     }
 
     protected abstract void updateTextureCoordinates();
@@ -238,6 +259,8 @@
             this.vertices[i * VERTEX_SIZE + 0] = this.position.x + (x * cos - y * sin) * scale_x;
             this.vertices[i * VERTEX_SIZE + 1] = this.position.y + (x * sin + y * cos) * scale_y;
         }
+        // Subclasses may call this directly, so the cached bounds are invalidated here as well.
+        bounds_dirty = true;
     }
 
     // Setters and getters
@@ -253,7 +276,7 @@
 
     /**
      * Returns the internal vector; changing it directly does not raise positions_dirty, so the
-     * mesh keeps its old place.
+     * mesh keeps its old place, and its bounds and hit test keep answering for that old place.
      */
     public Vector2 getPosition() {
         return this.position;
@@ -305,7 +328,8 @@
 
     /**
      * Largest distance of any relative point from the origin, without scale or rotation; padding
-     * vertices sit at zero and add nothing.
+     * vertices sit at zero and add nothing. For the extent on screen, after scale and rotation,
+     * use getBoundingRectangle.
      */
     public float calculateRadius() {
         float max = 0;
@@ -315,6 +339,79 @@
             max = Math.max(max, (float)Math.sqrt(x * x + y * y));
         }
         return max;
+    }
+
+    /**
+     * Number of vertices handed to the batch, padding included.
+     */
+    public int getVertexCount() {
+        return this.num_vertices;
+    }
+
+    /**
+     * World-space x of the vertex at the given index, after position, rotation and scale. Padding
+     * vertices report the sprite position unless a subclass places them elsewhere.
+     */
+    public float getVertexX(final int index) {
+        refreshPositions();
+        return this.vertices[index * VERTEX_SIZE + 0];
+    }
+
+    /**
+     * World-space y of the vertex at the given index, after position, rotation and scale.
+     */
+    public float getVertexY(final int index) {
+        refreshPositions();
+        return this.vertices[index * VERTEX_SIZE + 1];
+    }
+
+    /**
+     * Smallest axis-aligned rectangle around every vertex the batch receives, padding included,
+     * because padding vertices take part in the drawn triangles. The returned rectangle is shared
+     * and overwritten in place after the sprite moves, so callers copy it if they keep it.
+     */
+    public Rectangle getBoundingRectangle() {
+        refreshPositions();
+        if (bounds_dirty) {
+            if (this.num_vertices == 0) {
+                this.bounds.set(this.position.x, this.position.y, 0, 0);
+            } else {
+                float min_x = Float.POSITIVE_INFINITY, min_y = Float.POSITIVE_INFINITY;
+                float max_x = Float.NEGATIVE_INFINITY, max_y = Float.NEGATIVE_INFINITY;
+                for (int i = 0; i < this.num_vertices; i++) {
+                    final float x = this.vertices[i * VERTEX_SIZE + 0];
+                    final float y = this.vertices[i * VERTEX_SIZE + 1];
+                    min_x = Math.min(min_x, x);
+                    min_y = Math.min(min_y, y);
+                    max_x = Math.max(max_x, x);
+                    max_y = Math.max(max_y, y);
+                }
+                this.bounds.set(min_x, min_y, max_x - min_x, max_y - min_y);
+            }
+            bounds_dirty = false;
+        }
+        return this.bounds;
+    }
+
+    /**
+     * Tests a world-space point against the triangles the batch draws: each group of four vertices
+     * a, b, c, d is split into a-b-c and c-d-a. The bounding rectangle is checked first so points
+     * far away cost no triangle tests.
+     */
+    public boolean contains(final float x, final float y) {
+        if (!getBoundingRectangle().contains(x, y)) {
+            return false;
+        }
+        for (int first = 0; first < this.num_vertices; first += 4) {
+            final int a = first * VERTEX_SIZE;
+            final int b = a + VERTEX_SIZE;
+            final int c = b + VERTEX_SIZE;
+            final int d = c + VERTEX_SIZE;
+            if (isPointInTriangle(x, y, a, b, c) || isPointInTriangle(x, y, c, d, a)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -354,4 +451,13 @@
     public float getV() { return this.v; }
     public float getV2() { return this.v + this.dv; }
 
+    /**
+     * Takes the offsets of three vertices in the vertex array and tests the point against the
+     * triangle formed by their x and y slots.
+     */
+    private boolean isPointInTriangle(final float x, final float y, final int a, final int b, final int c) {
+        return Intersector.isPointInTriangle(x, y, this.vertices[a], this.vertices[a + 1],
+                this.vertices[b], this.vertices[b + 1], this.vertices[c], this.vertices[c + 1]);
+    }
+
 }
